The news list can only ever show category 0 under the fixed title "资讯". Any screen that wants the same paged, cached list for another category has to copy this whole activity. Other screens should be able to open this list for a chosen category with their own toolbar title. Opening it without saying anything must still show category 0 as "资讯". If the already-open list is handed a different category, it should switch to it. Replies that were still in flight for the previous category must not reach the screen or be cached under the new category.

Today the activity hardcodes its category. The `type` field is `private final int type = 0`, and it feeds three things: the request, the cache read and both cache writes. The toolbar title is the literal "资讯", set on a local `TextView` inside `prepareView`. Nothing from the launching intent is read. The pager, the cache and the item mapping are otherwise category-agnostic, so a launch parameter is the missing piece.

I want the category and the title to come from intent extras. The names of those extras are something callers must use, so I make them public constants on the activity. I also add a small static factory that builds the intent, plus a `start` helper. That way callers do not have to know the extra names at all. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is the usual requirement for starting an activity from an application context. Defaults stay exactly as today. A missing category reads as 0. A missing or empty title falls back to "资讯", and `TextUtils.isEmpty` covers both null and "".

I considered letting the category come from a subclass or an override, since `type` is already a field. But the list is opened as an activity, and the intent is the natural carrier for that information. Subclassing per category would also repeat the layout wiring for nothing.

The field loses `final` and starts at the default. The title becomes a field, along with the `TextView` it goes into, so both `prepareView` and a later intent can set it. A private `readExtras(Intent)` reads both values and tolerates a null intent. `onCreate` calls it before `prepareView`. That order matters, because `prepareView` ends with `refreshDatas(true)`, and that refresh reads `type` for both the cache and the request.

If the activity is declared singleTop, or is reached with a single-top flag, a second launch probably arrives through `onNewIntent` instead of a new instance. That launch could carry another category. I handle it by calling `setIntent`, re-reading the extras and updating the title. When the category actually differs, I refresh with the progress shown. `refreshDatas` already resets `currentPage` to 1 and first fills the adapter from the cache of the new `type`, so the switch needs no extra resetting. I do not refresh when the category is unchanged, because the list on screen is already correct for it.

Switching categories mid-flight exposes a real hazard in the callbacks. Both callbacks read `type` when the reply arrives, not when the request was sent. Take a load-more for category 0, page 2, that is still pending when the list switches to category 3. Under the present code its items would be saved with `saveGInformation(lists, type, true)`, where `type` is now 3. They would also be appended to the freshly refreshed category-3 list. A pending page-1 refresh for category 0 would overwrite the category-3 cache and the adapter in the same way.

To prevent that, each method captures `final int requestType = type` when it sends its request. Each callback then returns early if `requestType != type`, and the saves use `requestType`. Once the early return exists, the saves could use either name. Using the captured value keeps each save tied to the request it answers.

A stale reply has to be ignored completely, not half-handled. The stale load-more must not touch `currentPage`, because the new refresh has already set it back to 1. It must not call `onFinishLoading` either, because the new refresh will call `onFinishLoading(true)` itself. The stale refresh must skip `closeProgress`, the empty-view toggle and `setOnRefreshComplete`. The new refresh shows its own progress and finishes the same sequence when its reply lands, whichever of the two replies arrives first.

Some edge cases are worth pinning down. Going from category A to B and back to A before A's first reply arrives means that reply passes the check. That is fine, because it carries A's data and A is the current category again. The stale check only compares categories, so overlap within one category keeps today's behaviour. A pull-to-refresh during a load-more for the same category is untouched by this change. The existing `currentPage` handling, with its step-back on failure, also stays as it is.

Here are two examples. An intent carrying category 3 and title "攻略" currently shows category 0 under "资讯", because the extras are never read. With the new lines it requests and caches category 3 and shows "攻略". An intent with no extras, or with an empty title, shows category 0 and "资讯", as it does today.

Now take a load-more for category 0 that comes back with five items after a switch to category 3. Today those five items would be cached under 3 and appended to the new list. With the new lines the reply is dropped, and the list and cache for 3 hold only what the category-3 refresh brought.

The comments need mending in two places. The header says the list is for type 0. The field comment says the category is fixed at 0, which is no longer true. The comment about the refresh's save argument still holds. The shared mapping between the two callbacks stays duplicated as it is, because changing it serves nothing here.

The new imports are `Activity`, `Context` and `Intent` from the platform, plus `TextUtils`. All of them are standard Android classes.

A test should check three things. First, launching through the factory with a category reaches `getInformations` and `getGInformation` with that category. Second, absent extras give 0 and "资讯". Third, a pending callback for the old category, delivered after `onNewIntent` with a new category, leaves the adapter contents, `currentPage` and the cache for the new category untouched.

@@ -1,14 +1,20 @@
 /*
- * Shows a news list for type 0, paged ten items at a time through RequestHelper.getInformations
+ * Shows a news list for the type given in the launching intent (0 when absent), under the title
+ * given there ("资讯" when absent or empty), paged ten items at a time through RequestHelper.getInformations
  * and cached through OptManager. refreshDatas first fills the adapter from the OptManager cache,
  * then sets page 1 from the server and saves it. loadMoreDatas appends later pages and saves them
  * too. Both methods convert each RInformations.Item into a GInformation with the same field
  * mapping, and both share currentPage. A pull or a tap on the empty view refreshes the list, and
- * reaching the list end loads more.
+ * reaching the list end loads more. A new intent with another type switches the list, and replies
+ * still in flight for the previous type are dropped.
  */
 package com.renledex.browser.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -34,13 +40,26 @@
  */
 public class InformationActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the category to show. When missing the list shows category 0.
+     */
+    public static final String EXTRA_TYPE = "information_type";
+    /**
+     * Intent extra holding the toolbar title. When missing or empty the title is "资讯".
+     */
+    public static final String EXTRA_TITLE = "information_title";
+    private static final int DEFAULT_TYPE = 0;
+    private static final String DEFAULT_TITLE = "资讯";
+
     private int currentPage = 1;
     private final int PAGE_SIZE = 10;
     /**
-     * This is the category passed to both the OptManager cache and the request, and it is fixed at
-     * 0.
+     * This is the category passed to both the OptManager cache and the request. It is read from
+     * EXTRA_TYPE of the launching intent and defaults to 0.
      */
-    private final int type = 0;
+    private int type = DEFAULT_TYPE;
+    private String titleText = DEFAULT_TITLE;
+    private TextView titleView;
     private RecyclerView2 mRecyclerView;
     private InformationAdapter adapter;
 
@@ -49,7 +68,44 @@
         super.onCreate(arg0);
         setContentView(R.layout.box7724_activity_information);
 
+        readExtras(getIntent());
         prepareView();
+    }
+
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    public static void start(Context context, int type, String title) {
+        Intent intent = newIntent(context, type, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int oldType = type;
+        readExtras(intent);
+        titleView.setText(titleText);
+        // Only a different category needs a reload. refreshDatas resets the page and shows the
+        // cache of the new type first.
+        if (type != oldType) {
+            refreshDatas(true);
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        type = intent == null ? DEFAULT_TYPE : intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        String extraTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        titleText = TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
     }
 
     private void prepareView() {
@@ -64,8 +120,8 @@
             }
         });
 
-        TextView title = (TextView) findViewById(R.id.toolbar_title_text);
-        title.setText("资讯");
+        titleView = (TextView) findViewById(R.id.toolbar_title_text);
+        titleView.setText(titleText);
 
         mRecyclerView = (RecyclerView2) this.findViewById(R.id.box7724_activity_information_recyclerView);
         noResultsView = (ComNoRestultsView) findViewById(R.id.box7724_activity_information_no_results_view);
@@ -114,6 +170,9 @@
 
     private void refreshDatas(final boolean isshowload) {
         currentPage = 1;
+        // The category this request belongs to. A reply arriving after a switch to another
+        // category is dropped.
+        final int requestType = type;
 
         // Shows the cached list for this type at once, before the request returns. The network
         // result replaces it only when it is non-empty, so an empty or failed refresh leaves the
@@ -126,6 +185,9 @@
         RequestHelper.getInstance().getInformations(type, currentPage, PAGE_SIZE, new IHttpCallback<RInformations>() {
             @Override
             public void onCallback(RInformations informations) {
+                if (requestType != type) {
+                    return;
+                }
                 closeProgress();
 
                 // The response code is not checked here. Any non-empty data is shown and cached,
@@ -145,7 +207,7 @@
                     }
                     // Page 1 is saved with false as the last argument, while loadMoreDatas saves
                     // its pages with true.
-                    OptManager.getInstance().saveGInformation(lists, type, false);
+                    OptManager.getInstance().saveGInformation(lists, requestType, false);
                     adapter.setDatas(lists);
                 } else {
                     showMessage(informations.getMsg());
@@ -163,6 +225,9 @@
         // Advanced before the request is sent. A failed request steps it back, and refreshDatas
         // sets it back to 1.
         currentPage++;
+        // A reply for a category that is no longer shown is dropped entirely, so it neither
+        // touches currentPage nor the list or cache of the new category.
+        final int requestType = type;
         RequestHelper.getInstance().getInformations(type, currentPage, PAGE_SIZE, new IHttpCallback<RInformations>() {
             @Override
             public void onCallback(RInformations informations) {
@@ -170,6 +235,9 @@
                 // onFinishLoading gets false. Any other code steps currentPage back and passes
                 // true. Example: a failed request for page 3 leaves currentPage at 2, so the next
                 // scroll asks for page 3 again.
+                if (requestType != type) {
+                    return;
+                }
                 if (informations.getData().size() == 0) {
                     if (informations.getCode() == 1)
                         showMessage("没有更多了");
@@ -187,7 +255,7 @@
                     }
                     // The new items are cached with true as the last argument and then appended
                     // after the existing ones. onFinishLoading gets true for every non-empty page.
-                    OptManager.getInstance().saveGInformation(lists, type, true);
+                    OptManager.getInstance().saveGInformation(lists, requestType, true);
                     adapter.addDatas(lists);
                     mRecyclerView.onFinishLoading(true);
                 }
